A keyword search on the choose-location screen only ever shows the first page of matches. If the place the user wants is further down, the list just stops, and the only way forward is to guess a more precise keyword. Let the user drag at the end of the search results to get the next matches below the ones already there, until there are no more. The chosen row, the camera and the marker must stay as they are while this happens, and a failed load must be retryable. Lists that come from moving the map stay as they are.

In searchAddress, each search builds a PoiSearchV2 around a PoiSearchV2.Query made from the keyword, an empty category and currentCity. The query's page number is never touched, and the query itself is not kept anywhere. The reply goes to onPoiSearched, which passes result?.pois to updatePoiList. That function clears poiList and fills it from the reply. One search therefore gives one page, and nothing in the list setup asks for another: the RecyclerView in setupRecyclerView gets only a layout manager and an adapter.

The library already has what is needed. PoiSearchV2.Query carries a page number, and searchPOIAsyn can be called again on the same PoiSearchV2 after that number changes. I keep the query in a searchQuery field and advance its pageNum by one for each further page. I count relative to the number the query starts with, so the code does not hard-code whether pages begin at 0 or 1. It does assume that the library's default is its real first page, which is worth checking against the SDK version in use.

Reusing the same search object also suits the existing stale-reply check. onPoiSearched drops any reply whose search is not the one in poiSearch. A later page belongs to the same PoiSearchV2 and passes that check, whereas a new keyword replaces the field and turns a late page of the old keyword into a stale reply. Building a new query from the text box and currentCity for each page would be worse, because currentCity could in principle differ from the city that the first page used, and the pages would then not belong together.

The listener now receives two kinds of reply, so it has to tell them apart. A loadingMore flag is set just before a further page is requested and cleared when its reply is accepted. While it is set, the reply goes to appendPoiList and the method returns early. Otherwise the reply follows the present path: the dialog is hidden and updatePoiList replaces the list. A second flag, hasMoreResults, becomes true once a first page with at least one item has arrived. searchAddress resets both flags before it creates the new search, so dragging the old list while a new keyword is loading requests nothing.

I cannot simply pass the extra page to updatePoiList. With searched set to true it clears the list, and for a non-empty reply it calls handleSelectedItem with the first item. That would discard the earlier rows and select the first place of the new page, although the user only asked to see more. appendPoiList adds to the end of the same poiList instance that the adapter holds and reports the change with notifyItemRangeInserted. It never calls handleSelectedItem, so the checked row, the camera and the marker are left alone.

For the trigger I use onScrollStateChanged and act when the list becomes idle and canScrollVertically(1) is false. Watching onScrolled for a positive dy looks more obvious, but a list that fits entirely in its panel never moves, so such a search could never load its second page. A drag on a short list still goes through the dragging state and back to idle. The same holds for a second drag at the very bottom, which is what makes a retry possible.

Take a keyword whose first reply holds 10 places and whose next page holds 3. Today the list shows 10 rows, and dragging at the end does nothing. With the change, the first drag at the end advances pageNum by one. The 3 places land at positions 10 to 12 through notifyItemRangeInserted(10, 3), which makes 13 rows. If the place in row 4 was checked before, it still is. Another drag gets an empty page, hasMoreResults becomes false, and further drags send no request.

A failed page needs different treatment from an empty one. If the reply carries no list at all, appendPoiList sets pageNum back by one and leaves hasMoreResults true. In the example, a failed second page leaves the 10 rows in place, and the next drag asks for the second page again instead of skipping to the third. Without that step back, 3 places would silently go missing. I treat only an empty page as the end. A short page probably means the same thing, but relying on that would tie the code to the page size for the sake of one saved request.

The other awkward moment is the user emptying the search box while a page is loading. searching is true only while the box has text, and the list may by then belong to the map centre. appendPoiList therefore returns at once when searching is false. loadMoreResults checks the same flag, so dragging a reverse-geocoded list never starts a keyword request. I deliberately keep loadingMore set in this case until the reply comes. If it were cleared early, the late page would be taken for a first page and would replace the list.

I do not show the loading dialog for further pages. It makes sense for a new search, where the whole list is about to change, but it would cover rows that the user is still reading. The early return in onPoiSearched also means that a page reply never hides a dialog that something else has opened in the meantime.

updatePoiList currently turns a PoiItemV2 into a PoiEntity in two places with the same three values: title, snippet and coordinate. Appending would need a third copy, so I move the conversion into toPoiEntity and use it in all three places. Rows from later pages are then built exactly like those of the first page, and the values passed to PoiEntity do not change.

LocationTest already starts this activity through Robolectric, so the new cases can probably go there. They should pin down that a second page is appended without changing the checked entity, that an empty page stops further requests, and that a reply without a list leads to the same page number on the next try. Two more are worth having: a page that arrives after the box is emptied leaves the list alone, and a new keyword during a page load shows only its own results. Model_location opens the screen through getIntent, whose signature I leave untouched.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solbedor.base.permission.PermissionManager
 import cn.solbedor.laborxmajor.R
 import cn.solbedor.laborxmajor.entity.PoiEntity
@@ -69,6 +70,19 @@
      * replacing them with reverse-geocode results.
      */
     private var searching = false
+    /**
+     * The query behind poiSearch. Its page number is advanced to fetch further results.
+     */
+    private var searchQuery: PoiSearchV2.Query? = null
+    /**
+     * True once the newest search has returned results, until one of its pages comes back empty.
+     */
+    private var hasMoreResults = false
+    /**
+     * True while a further page is requested. The next accepted search reply is then appended to
+     * the list instead of replacing it.
+     */
+    private var loadingMore = false
     private var geocodeSearch: GeocodeSearch? = null
 
     private lateinit var adapter: MultiTypeAdapter
@@ -158,6 +172,42 @@
             }
         }
     }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private fun loadMoreResults() {
+        // Reverse-geocode lists have no further pages, and only one page is requested at a time.
+        if (!searching || !hasMoreResults || loadingMore) return
+        val query = searchQuery ?: return
+        loadingMore = true
+        query.pageNum += 1
+        // The same PoiSearchV2 is reused, so its listener still accepts the reply.
+        poiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * 追加一页搜索结果，不改变当前选中项和地图位置
+     */
+    private fun appendPoiList(list: List<PoiItemV2>?) {
+        // The search box was emptied while the page was loading.
+        if (!searching) return
+        if (list == null) {
+            // The page failed to load: step back so that the next attempt asks for it again.
+            searchQuery?.let { it.pageNum -= 1 }
+            return
+        }
+        hasMoreResults = list.isNotEmpty()
+        val start = poiList.size
+        poiList.addAll(list.map(::toPoiEntity))
+        adapter.notifyItemRangeInserted(start, list.size)
+    }
+
+    private fun toPoiEntity(poiItem: PoiItemV2) = PoiEntity(
+        poiItem.title,
+        poiItem.snippet,
+        LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+    )
 
     /**
      * 重新地理编码
@@ -205,15 +255,23 @@
             if (searchNow) KeyboardUtils.hideSoftInput(this)
             // Each edit builds a fresh PoiSearchV2 and replaces the field, so a fast typist can
             // have several requests in flight.
-            poiSearch = PoiSearchV2(
-                this,
-                PoiSearchV2.Query(keyword.toString(), "", currentCity)
-            ).apply {
+            val query = PoiSearchV2.Query(keyword.toString(), "", currentCity)
+            searchQuery = query
+            // No further page can be requested until the first one has arrived.
+            hasMoreResults = false
+            loadingMore = false
+            poiSearch = PoiSearchV2(this, query).apply {
                 setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
                         // Only the newest search is accepted. For example, typing "ab" starts
                         // searches for "a" and "ab", and a late "a" result is dropped here.
                         if (this@apply !== poiSearch) return
+                        if (loadingMore) {
+                            loadingMore = false
+                            appendPoiList(result?.pois)
+                            return
+                        }
+                        hasMoreResults = result?.pois?.isNotEmpty() == true
                         LoadingDialogManager.hideLoadingDialog()
                         updatePoiList(result?.pois, true)
                     }
@@ -393,6 +451,17 @@
         with(binding.rvPoi) {
             layoutManager = LinearLayoutManager(this@ChooseLocationActivity)
             adapter = this@ChooseLocationActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The idle state is also reached after dragging a list too short to scroll, which
+                // onScrolled would not report.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadMoreResults()
+                    }
+                }
+            })
         }
     }
 
@@ -423,14 +492,7 @@
         poiList.clear()
         // 装入新数据
         list?.let {
-            val newList = it.map { poiItem ->
-                PoiEntity(
-                    poiItem.title,
-                    poiItem.snippet,
-                    LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-                )
-            }
-            poiList.addAll(newList)
+            poiList.addAll(it.map(::toPoiEntity))
         }
         if (!searched && poiList.isNotEmpty()) {
             poiList.first().check = true
@@ -438,12 +500,7 @@
         adapter.notifyDataSetChanged()
         // An empty or null search result leaves the camera where it is.
         if (searched && list?.isNotEmpty() == true) {
-            val poiItem = list.first()
-            val item = PoiEntity(
-                poiItem.title, poiItem.snippet,
-                LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-            )
-            handleSelectedItem(item)
+            handleSelectedItem(toPoiEntity(list.first()))
         }
     }
 
